The wallet log list keeps asking the server for pages that cannot exist. Once the last page has arrived, every further scroll to the bottom sends another request. An empty reply changes nothing on screen, the footer just stops spinning, and the next scroll sends the same request again. A short final page does not stop load-more either. Each tab of the wallet screen pays for these round trips. The list should recognise that it has reached the end, stop issuing load-more requests until the user refreshes, and show the footer's end-of-list state instead of an endless spinner.

Today vipWalletLogList asks for pages of 20 entries and tracks the next page in mPageNo. In onSucceed it calls finishRefresh and finishLoadMore on every response. After that, an empty page on a refresh clears the adapter, while an empty page on a load-more does nothing at all. The refresh layout therefore never learns that the list is exhausted. Its footer stays armed, and every time the user reaches the bottom, onLoadMore fires another network request. The result is always the same empty page and always changes nothing. The path is scrolling to the end of a long list, and it repeats on each of the three tabs the wallet screen builds from this fragment with "1", "4" and "3".

Take a status with 45 entries. Now a refresh loads page 0 with 20 entries and sets mPageNo to 1. Load-more gets page 1 with 20 entries, and then page 2 with 5 entries, leaving mPageNo at 3. Every further scroll requests page 3, gets nothing, and leaves mPageNo at 3, so the next scroll requests page 3 again without end. With the change, page 2 returns 5 entries. Since 5 is less than the requested 20, that page is the last one. The footer switches to its no-more-data state, and no further request goes out until a pull-to-refresh.

With exactly 40 entries the short-page rule cannot tell that page 1 was the last one, because it held a full 20. So one extra request for page 2 still goes out. It comes back empty, and that empty answer now also ends load-more instead of being silently dropped. That costs one request where today the waste has no limit.

SmartRefreshLayout already has the right tool for this. finishLoadMoreWithNoMoreData stops the load-more indicator and disables further load-more triggers. setNoMoreData(false) arms the footer again. I prefer this to a private "reached end" flag checked at the top of vipWalletLogList. A flag would still let the footer animate and fire onLoadMore, only to return early, which leaves the spinner stuck unless I also finish it. The layout's own state avoids the trigger and gives the user a visible end marker. I introduce a PAGE_SIZE constant so that the requested size and the end-of-list comparison cannot drift apart. The two request branches then use it instead of the literal 20.

The refresh path must reset the state. A refresh that returns a full page calls setNoMoreData(false) so load-more works again after an earlier end. A refresh that returns a short page is itself the whole list and marks the end at once. An empty refresh still clears the adapter, resets mPageNo to 0 and shows the empty view as before, and now it also marks the end, since nothing can follow. I read the content size once into a local count, because onSucceed otherwise walks result.getData().getContent() up to three times. The null check on result keeps its current short-circuit meaning: a null result counts as zero entries.

Failure handling stays as it is. onFail still stops both indicators and leaves mPageNo alone, so the next load-more asks for the same page. It also leaves the no-more-data state untouched, because a failed request says nothing about where the list ends. Its comment should say so. The comment in onSucceed that says both indicators are stopped on every response becomes false, because load-more is now finished one of two ways. I rewrite it, and the field comment gains a note on PAGE_SIZE.

One assumption remains: the server probably returns a full page whenever more entries exist. If it ever returned a short page in the middle of the list, the user would have to pull to refresh to continue. Since page size is a request parameter, that seems reasonable, but it is worth checking against the API.

A test should pin down a few things. A full page followed by a short page stops onLoadMore from firing. An empty load-more page also ends loading and does not change mPageNo. A refresh after the end re-enables load-more when it returns a full page. A failed load-more after a full page leaves load-more enabled and retries the same page number.

@@ -42,6 +42,11 @@
      * empty value makes every load return early.
      */
     private String mStatusId = "1";
+    /**
+     * Entries requested per page. A reply with fewer entries is taken as the last page, so
+     * load-more is switched off until the next refresh instead of asking the server again.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Next page to request on load-more; a refresh always asks for page 0.
      */
@@ -106,26 +111,37 @@
         GetRequest getRequest = null;
         if (mStatusId.equals("1")) {
             // A refresh (action true) asks for page 0; a load-more asks for mPageNo.
-            getRequest = EasyHttp.get(this).api(new AppVipWalletLogApi().setPage(action ? 0 : mPageNo).setSize(20));
+            getRequest = EasyHttp.get(this).api(new AppVipWalletLogApi().setPage(action ? 0 : mPageNo).setSize(PAGE_SIZE));
         } else {
-            getRequest = EasyHttp.get(this).api(new AppVipWalletLogApi().setPage(action ? 0 : mPageNo).setSize(20).setType(Integer.parseInt(mStatusId)));
+            getRequest = EasyHttp.get(this).api(new AppVipWalletLogApi().setPage(action ? 0 : mPageNo).setSize(PAGE_SIZE).setType(Integer.parseInt(mStatusId)));
         }
         getRequest.request(new HttpCallback<HttpData<AppVipWalletLogApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<AppVipWalletLogApi.Bean> result) {
                 // Both indicators are stopped on every response, since the same callback serves
-                // refresh and load-more.
+                // refresh and load-more; load-more is finished below, either normally or with
+                // the no-more-data state when the end of the list has been reached.
                 walletListRefresh.finishRefresh();
-                walletListRefresh.finishLoadMore();
+                int count = result == null ? 0 : result.getData().getContent().size();
                 // An empty page on refresh clears the list, resets paging and shows the empty
-                // view. On load-more it changes nothing, so the list stays as it was.
-                if (result == null || result.getData().getContent().size() <= 0) {
+                // view. On load-more it changes nothing, so the list stays as it was. Either
+                // way nothing can follow it, so load-more is switched off until the next refresh.
+                if (count <= 0) {
                     if (action) {
                         mPageNo = 0;
                         walletListAdapter.setList(new ArrayList<>());
                         walletListAdapter.setEmptyView(R.layout.empty_view_layout);
                     }
+                    walletListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one; a full page re-arms
+                    // load-more, which matters after a refresh that follows an earlier end.
+                    if (count < PAGE_SIZE) {
+                        walletListRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        walletListRefresh.finishLoadMore();
+                        walletListRefresh.setNoMoreData(false);
+                    }
                     // 刷新后从第0页重新计页
                     mPageNo = action ? 1 : mPageNo + 1;
                     // mPageNo has just advanced. For example, a refresh loads page 0 and sets it
@@ -143,7 +159,8 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 // On failure the indicators are stopped too, and mPageNo is left alone, so the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. The no-more-data state is kept as
+                // it was, since a failed request says nothing about the end of the list.
                 walletListRefresh.finishRefresh();
                 walletListRefresh.finishLoadMore();
             }
